A screen that shows a topic has no way to tell that a like or favorite request is running. Further taps are dropped silently without a callback, and nothing but the caller's own callback learns that a failed like was rolled back, so another view of the same topic keeps a wrong count. Let any number of screens follow a topic: they should hear when a like or favorite request starts and when it ends, rollback included, and be able to ask whether one is pending. They must be able to stop following. Existing like, collect and disCollect callbacks should behave as today.

The topic carries its own request state. A like or unlike changes isLiked and likes at once, sends the request and puts both back if the response reports failure. A collect or disCollect waits for a successful response before it touches isFavorite. Two private flags, likeNet and favNet, mark a request in flight, and the comments on them say that a call made meanwhile returns without ever invoking its callback.

The gap is that none of this can be observed from outside. The flags are private, so a button cannot grey itself out while a request runs, and a second tap on it vanishes with no sign. The only news of the result goes to the callback of whoever made the call. Any other view that drew the count from the same object is left with what it read earlier, and the topic list does draw likes straight into a text view.

The optimistic like makes this worse than plain staleness. Take an unliked topic with 5 likes. A call to like makes it 6 and liked immediately. If a second view redraws at that moment it shows 6. When the request fails, the fields return to 5 and unliked, the caller's callback hears false, and the second view still says 6 with nothing to prompt it to look again.

With listeners on the topic, the same run goes like this. The fields become 6 and liked, every listener gets onLikeChanged, and a listener asking isLikePending at that point gets true. On failure likeNet is cleared, the fields return to 5 and unliked, and onLikeChanged goes out again. Unless another like has started by then, isLikePending is false and the second view redraws 5. The caller's callback then gets its false as it does now.

Favorites need the start report for a different reason. Take a topic with isFavorite false and call collect. At present nothing visible changes until the response arrives, so the tap looks ignored. Under the new behaviour onFavoriteChanged comes at once, with isFavorite still false and isFavoritePending true, which is enough to draw a waiting state. The end report finds isFavorite true on success, or still false on failure, with the pending state over. I keep the rule that isFavorite moves only on success.

I consider simply exposing the two flags and stopping there. That answers whether a tap would be dropped, but a screen would have to poll to learn when the answer changes, and the rollback would still pass unnoticed. I also consider having callers broadcast the result from their own callbacks. Every caller would then have to remember to do it, while the topic is the one place that knows both moments for certain.

The listener methods receive the topic and no values. I choose that because values can be out of date when they are delivered, whereas the fields are always current. It also lets one listener object serve many topics, since the argument says which one to redraw. I keep like and favorite as separate methods so that a view drawing only the count can leave the other one empty.

The position of the start report matters. It goes out after the fields have changed but before the request is handed to CornerApi. If the api should ever answer straight away, for example when there is no connection, reporting after the call would deliver the end before the start. With the report first, the order holds however quickly the answer comes. The flag is already set by then, so a listener that calls like from inside the start report is turned away by the existing check.

The end report takes the same route as the caller's callback, through CommonUtils.postResultPair. Judging by its name, that helper probably hands results to the thread where callers expect them, and a listener that touches views needs the same treatment. Calling the listeners directly from onResult could put them on whatever thread the response arrives on. Whether the helper keeps two successive results in order should be checked, though nothing breaks if it does not, because listeners read current fields.

Posting leaves a small window. A new like may start after the flag is cleared and before the end report of the previous one is delivered. The listener then hears the new start first and the old end second, and at that second call isLikePending is true. That is the right answer for the screen, because a request really is running. This is the main reason the interface comment tells listeners to read the topic instead of counting calls.

For storage I use a CopyOnWriteArrayList. A listener may well remove itself, or another one, from inside a report, and an ordinary ArrayList would fail with a ConcurrentModificationException in that loop. The price is that a listener removed by another one during a round can still get that round's call, which is harmless for a redraw. addIfAbsent means that a screen registering twice is still told once, and a single remove is enough to let it go.

Removal also has to hold for a request that is already under way. The listeners are looked up when the end report is delivered, not captured when the request starts, so a screen that unregisters in between hears nothing more. A screen that never unregisters stays referenced by the topic, so callers should pair the two calls. The field is transient because listeners belong to running screens and are no part of the topic's data. The two flags stay ordinary fields; if topics are copied between screens while a request runs, a copy could probably report itself as pending, and that is worth checking before a detail screen relies on it.

Everything existing callers use keeps its shape. The three methods keep their signatures, the conditions for returning early are the same, and the callback is still posted once per accepted call with the same success value and message. With no listener registered the loops have nothing to visit, and the only extra work is one empty result posted at the end of each request. The opening comment gains a sentence, since it sums up how the pending flags behave.

A test should pin the order and the values seen at each report. For a topic with 5 likes, a failed like should give the listener 6 with pending true, then 5 with pending false, and then the caller's false. A successful collect should give isFavorite false while pending, then true. Further cases should cover a second like during a request, which brings no report and no callback, a listener added twice but told once, and one removed mid-request that hears no end.

@@ -3,8 +3,9 @@
  * buildTopic can wrap a reply as a topic and keeps the reply in from, so getOrigin and
  * getReplyFrom can reach the underlying topic. like changes state before its request and rolls it
  * back on failure, while collect and disCollect change isFavorite only after a successful
- * response. likeNet and favNet make extra calls return silently while a request is pending. The
- * attachment-counting methods feed getLayoutType.
+ * response. likeNet and favNet make extra calls return silently while a request is pending. A
+ * StateListener hears when such a request starts and when it ends. The attachment-counting
+ * methods feed getLayoutType.
  */
 package com.altatro.topics.io.entities;
 
@@ -19,6 +20,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.calcite.linq4j.Linq4j;
 import org.apache.calcite.linq4j.function.Function1;
@@ -61,6 +63,44 @@
      * invoking its callback.
      */
     private boolean likeNet;
+    /**
+     * Screens that follow this topic. Transient, because they belong to the running screens and
+     * not to the topic data. Listeners may be removed while a report goes round.
+     */
+    private final transient CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<StateListener>();
+
+    /**
+     * Starts reporting the like and favorite requests of this topic to the listener. Adding the
+     * same listener again has no effect. Pair it with removeStateListener, as the topic keeps a
+     * reference to the listener.
+     */
+    public void addStateListener(StateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops the reports to the listener, also for a request that is already in flight.
+     */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * True while a like call would be ignored because an earlier one is still in flight.
+     */
+    public boolean isLikePending() {
+        return likeNet;
+    }
+
+    /**
+     * True while a collect or disCollect call would be ignored because an earlier one is still in
+     * flight.
+     */
+    public boolean isFavoritePending() {
+        return favNet;
+    }
+
     public boolean isHot(){
         return isHot;
     }
@@ -93,6 +133,8 @@
         if (isLiked) {
             isLiked = false;
             likes --;
+            // Reported before the request goes out, so the start always precedes the end.
+            notifyLikeChanged();
             CornerApi.unlikeTopic(this, new HttpCallback() {
                 @Override
                 public void onResult(boolean success, String message) {
@@ -104,6 +146,7 @@
                         isLiked = true;
                         likes ++;
                     }
+                    postLikeChanged(success, message);
                     CommonUtils.postResultPair(callback, success, message);
                 }
             });
@@ -112,6 +155,7 @@
             likes ++;
             // Mirror of the unlike branch: 5 likes become 6 and liked at once, and go back to 5 on
             // failure.
+            notifyLikeChanged();
             CornerApi.likeTopic(this, new HttpCallback() {
                 @Override
                 public void onResult(boolean success, String message) {
@@ -121,6 +165,7 @@
                         isLiked = false;
                         likes --;
                     }
+                    postLikeChanged(success, message);
                     CommonUtils.postResultPair(callback, success, message);
                 }
             });
@@ -133,12 +178,14 @@
     public void disCollect(final HttpCallback callback) {
         if (favNet) return;
         favNet = true;
+        notifyFavoriteChanged();
         CornerApi.favorite(this, new HttpCallback() {
             @Override
             public void onResult(boolean success, String message) {
                 favNet = false;
                 // Unlike like, isFavorite changes only when the response reports success.
                 if (success) isFavorite = false;
+                postFavoriteChanged(success, message);
                 CommonUtils.postResultPair(callback, success, message);
             }
         });
@@ -147,15 +194,54 @@
     public void collect(final HttpCallback callback){
         if (favNet) return;
         favNet = true;
+        notifyFavoriteChanged();
         CornerApi.favorite(this, new HttpCallback() {
             @Override
             public void onResult(boolean success, String message) {
                 favNet = false;
                 if (success) isFavorite = true;
+                postFavoriteChanged(success, message);
                 CommonUtils.postResultPair(callback, success, message);
             }
         });
 
+    }
+
+    private void notifyLikeChanged() {
+        for (StateListener listener : stateListeners) {
+            listener.onLikeChanged(this);
+        }
+    }
+
+    private void notifyFavoriteChanged() {
+        for (StateListener listener : stateListeners) {
+            listener.onFavoriteChanged(this);
+        }
+    }
+
+    /**
+     * Reports the end of a like request by the same route as the caller's callback. The listeners
+     * are looked up on delivery, so one removed in the meantime is not called.
+     */
+    private void postLikeChanged(boolean success, String message) {
+        CommonUtils.postResultPair(new HttpCallback() {
+            @Override
+            public void onResult(boolean success, String message) {
+                notifyLikeChanged();
+            }
+        }, success, message);
+    }
+
+    /**
+     * Counterpart of postLikeChanged for collect and disCollect.
+     */
+    private void postFavoriteChanged(boolean success, String message) {
+        CommonUtils.postResultPair(new HttpCallback() {
+            @Override
+            public void onResult(boolean success, String message) {
+                notifyFavoriteChanged();
+            }
+        }, success, message);
     }
 
     public boolean hasAudio() {
@@ -203,6 +289,26 @@
             return images.size();
         }
         return 0;
+    }
+
+    /**
+     * Follows the like and favorite requests of a topic. Each request is reported once when it
+     * starts and once when it ends, the end being posted just before the caller's callback. The
+     * calls carry no values: read the current state from the topic instead of counting calls, as
+     * a new request may already have started when the end of the last one is delivered.
+     */
+    public interface StateListener {
+        /**
+         * At the start isLiked and likes already hold the new state. After a failed request they
+         * hold the old state again.
+         */
+        void onLikeChanged(CornerTopic topic);
+
+        /**
+         * At the start only isFavoritePending has changed. isFavorite follows at the end, and only
+         * if the request succeeded.
+         */
+        void onFavoriteChanged(CornerTopic topic);
     }
 
     public enum LAYOUT_TYPE {
